The login controller offers no way to learn the login state of the current session. Pages cannot ask whether someone is signed in, or who, without calling a protected request and guessing from a null reply. Logout is only available as a redirect, which is awkward for script-driven pages. A user who is already signed in and opens /toLogin is still sent to the login form.

Wanted: a JSON endpoint that reports whether the session is logged in and which user, with the same CODE/MESSAGE reply shape as /checkLogin. Wanted also: a JSON logout that clears exactly what /logout clears, and /toLogin sending an already signed-in user to the main page.

Today the controller has four routes. /toLogin and / are plain redirects. /checkLogin answers with a map holding CODE and MESSAGE. /logout strips two session attributes and redirects to the login page. On a successful credential check, checkLogin writes the username into the session under the literal key "user". The logout route removes "user" and "privId" by the same kind of literal. The controller never reads either attribute back, so nothing in it can tell a page whether the session is signed in.

Front-end code therefore has no clean way to ask the basic question. The comment on logout states the consequence: once privId is gone, menu and machine-list requests return null. A page that wants to show the signed-in name, or decide whether to show the login form, has to infer state from such side effects. I want one small endpoint that answers directly, in the same CODE/MESSAGE vocabulary checkLogin already uses, so pages can reuse their reply handling.

The second gap is logout itself. It only returns "redirect:/login.html", which suits a link but not an AJAX call. A script calling it follows the redirect and gets the login page's HTML instead of a status. I want a JSON variant. It must do exactly what the existing logout does. The comment there is explicit that only these two keys are removed and the session stays open, and I will not change that contract. The JSON route has to share the clearing logic rather than copy the two removeAttribute calls, or the two routes could drift apart.

Third, /toLogin always sends the browser to login.html. When the session already holds a user, showing the form again is pointless. The natural target is index.html, which the root mapping already uses.

All three needs touch the same two attribute names, so I first make them private constants, SESSION_USER and SESSION_PRIV, holding the same strings "user" and "privId". The values must stay exactly as they are. Interceptors or services elsewhere probably read them by literal name, and loginService.checkLogin probably sets privId itself, since the controller never does. The constants only remove the duplication inside this class. I update the comment at the setAttribute call to point at the constants and to say that both logout routes clear the key together with SESSION_PRIV.

For reading state I add a private currentUser(session). It fetches the SESSION_USER attribute and returns it only if it is a String that StringUtils.isNotBlank accepts, otherwise null. checkLogin already refuses blank usernames with StringUtils.isBlank before it ever stores one, so a blank value should not normally appear. Treating a blank or non-String value as "not logged in" still keeps the status answer consistent with what checkLogin would have accepted. isLoggedIn is a one-line wrapper used by toLogin. I considered testing only for null, but the instanceof check costs nothing and avoids a ClassCastException if some other code ever puts a different type under that key.

The clearing logic moves into a private clearLogin(session). It contains the same two removeAttribute calls, now using the constants, and it keeps the existing comment, which stays true. logout calls it and still returns "redirect:/login.html". Its observable behaviour is unchanged: same keys removed, session not invalidated, same redirect.

The new /loginStatus route is a @ResponseBody method returning Map<String, String>, built with a HashMap like checkLogin. With no user in the session it answers CODE "FAIL" and MESSAGE "未登录!". With a user it answers CODE "SUCCESS", an empty MESSAGE, and an extra "USER" entry with the name. I leave USER out of the failure reply instead of putting a placeholder there, so a page can rely on its presence meaning a real name. The route has no exceptions to catch, so it needs no try/catch wrapper.

The new /ajaxLogout route calls clearLogin and always answers CODE "SUCCESS" with MESSAGE "已退出登录!". Logging out an already logged-out session is harmless: removeAttribute on a missing key does nothing. So there is no failure case worth reporting, and that matches how /logout treats the same situation.

For /toLogin, the method gains an HttpSession parameter, which Spring supplies for request-mapped methods just as it does for checkLogin and logout. It is therefore compatible for anyone requesting the URL. Two examples show the difference. A session with "user" set to "admin" that requests /toLogin gets "redirect:/login.html" today and "redirect:/index.html" afterwards. A fresh session with no user gets "redirect:/login.html" both before and after. The root mapping "/" I leave alone. It already goes to index.html, and changing where it sends logged-out visitors is a separate decision from this task.

For the status route, a fresh session gives {CODE: FAIL, MESSAGE: 未登录!}. After a successful /checkLogin as "admin" it gives {CODE: SUCCESS, MESSAGE: , USER: admin}. After either /logout or /ajaxLogout it is back to FAIL. checkLogin's own replies do not change in any way. Its starting FAIL code, its licence checks, its messages and its catch block all stay as they are. Only the key name in setAttribute is now spelled through the constant with the same value.

A test should pin down a few things. /loginStatus must report FAIL on an empty session and SUCCESS with the right USER after the attribute is set. Both logout routes must leave "user" and "privId" absent while the session object itself remains valid. /ajaxLogout must report SUCCESS even when nothing was set. /toLogin must choose index.html or login.html purely by whether a non-blank "user" attribute is present. A case with a blank string stored under "user" should confirm it counts as logged out for both /toLogin and /loginStatus.

@@ -24,9 +24,18 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(LoginController.class);
 
+	// Session keys written at login and cleared at logout. Other parts of the program read them by
+	// these literal names, so the values must not change.
+	private static final String SESSION_USER = "user";
+	private static final String SESSION_PRIV = "privId";
+
 
 	@RequestMapping("/toLogin")
-	public String toLogin() {
+	public String toLogin(HttpSession session) {
+		// A session that already holds a user goes straight to the main page instead of the form.
+		if (isLoggedIn(session)) {
+			return "redirect:/index.html";
+		}
 		return "redirect:/login.html";
 	}
 
@@ -77,8 +86,9 @@
 			
 			boolean b = loginService.checkLogin(username, password, session);
 			if (b) {
-				// The name is stored under user. Logout removes this key together with privId.
-				session.setAttribute("user", username);
+				// The name is stored under SESSION_USER. Both logout routes remove this key together
+				// with SESSION_PRIV.
+				session.setAttribute(SESSION_USER, username);
 				// 登录成功
 				restMap.put("CODE", "SUCCESS");
 				restMap.put("MESSAGE", "登录成功!");
@@ -95,13 +105,58 @@
 		return restMap;
 	}
 
+	@RequestMapping("/loginStatus")
+	@ResponseBody
+	public Map<String, String> loginStatus(HttpSession session) {
+		// Same CODE/MESSAGE shape as checkLogin, so the pages can reuse their reply handling. USER is
+		// only present when someone is logged in.
+		Map<String, String> restMap = new HashMap<String, String>();
+		String user = currentUser(session);
+		if (user == null) {
+			restMap.put("CODE", "FAIL");
+			restMap.put("MESSAGE", "未登录!");
+		} else {
+			restMap.put("CODE", "SUCCESS");
+			restMap.put("MESSAGE", "");
+			restMap.put("USER", user);
+		}
+		return restMap;
+	}
+
 	@RequestMapping("/logout")
 	public String logout(HttpSession session) {
-		// Only these two keys are removed and the session itself stays open. Menu and machine-list
-		// requests then return null because privId is gone.
-		session.removeAttribute("user");
-		session.removeAttribute("privId");
+		clearLogin(session);
 		return "redirect:/login.html";
 	}
 
+	@RequestMapping("/ajaxLogout")
+	@ResponseBody
+	public Map<String, String> ajaxLogout(HttpSession session) {
+		// Clears the same keys as logout but answers with JSON instead of a redirect.
+		Map<String, String> restMap = new HashMap<String, String>();
+		clearLogin(session);
+		restMap.put("CODE", "SUCCESS");
+		restMap.put("MESSAGE", "已退出登录!");
+		return restMap;
+	}
+
+	private String currentUser(HttpSession session) {
+		Object user = session.getAttribute(SESSION_USER);
+		if (user instanceof String && StringUtils.isNotBlank((String) user)) {
+			return (String) user;
+		}
+		return null;
+	}
+
+	private boolean isLoggedIn(HttpSession session) {
+		return currentUser(session) != null;
+	}
+
+	private void clearLogin(HttpSession session) {
+		// Only these two keys are removed and the session itself stays open. Menu and machine-list
+		// requests then return null because privId is gone.
+		session.removeAttribute(SESSION_USER);
+		session.removeAttribute(SESSION_PRIV);
+	}
+
 }
